On the device list, nothing shows that a device filter is active once the filter dialog has closed, so a short list can be mistaken for the whole station. The only way to drop the filter is to open the dialog again and empty the selection. Please tint the filter icon while a device selection applies, and let a long press on it clear the selection, confirm with a short message and reload from page one under all statuses. Whenever the selection changes, through the dialog or the long press, the first status tab should also become the highlighted one.

The device selection lives in mTreeId. The filter dialog hands its result to MyTreeListener, which stores the list, sets page to 1, puts mTopClickPos back to 0, refills mstatus from mAllStatus and calls toUpDataList. From then on each request adds deviceIds as long as the list is non-empty. Nothing in that handler touches ivSelect, so the icon gives no sign that the rows are narrowed. The only trace of the filter is the shorter list itself.

Dropping the filter has the same gap. The handler accepts an empty selection, and that correctly leaves deviceIds out of the next request, but the user has to go back into the dialog and untick everything to get there. For a selection of many devices this is slow, and it is easy to forget when there is no mark to prompt it.

The handler also has a loose end that matters here. It sets mTopClickPos to 0 but never passes that value to topAdapter or asks it to redraw. If the user is on the third tab when confirming a selection, the request goes out with all statuses while the strip probably still highlights the third tab. A clear gesture that goes through the same steps would inherit that mismatch, so I settle it in the shared code instead of working around it in one of the two paths.

I move the handler's steps into one method, applyTreeFilter, and let both the dialog result and the long press call it. The alternative is a second, lighter path for clearing that keeps the current status tab. I decide against it because the existing rule is that a change of devices goes back to the "全部" group, and two rules for the same selection would be hard to explain to a user. A single path also keeps page, mstatus, the highlight and the tint from drifting apart.

For the gesture I use a long press on ivSelect, since a plain tap already opens the dialog and a separate clear button would need a layout change. The listener returns a boolean, and that settles the idle case: with no filter set, clearTreeFilter returns false, the press is not consumed, and releasing it opens the dialog as a tap does. With a filter set it returns true, so the dialog does not open on top of the reload.

Take a selection of ids "11" and "12" made while the third tab is active. Under the present lines mTreeId is ["11", "12"], mTopClickPos is 0, the request carries both ids, the icon looks the same as before and topAdapter is not told about position 0. Under the new lines the request is the same, but the icon is tinted and topAdapter receives 0 and redraws. A long press then stores an empty list, removes the tint, shows the message and sends page 1 with no deviceIds. Today a long press has no handling of its own and leaves both ids in place.

The clear assigns a fresh ArrayList and does not call clear() on the current one. DeviceInfoAllListActivity takes the list through getmTreeId, and the dialog is probably given the same instance when it opens. Emptying it in place could change a list that another screen is still using. With a new instance, a caller that asks again gets the empty list, and one that holds the old reference sees no sudden change. The getter itself needs nothing.

The check for an active filter is now needed in three spots: the request, the tint and the long press. I put it in hasTreeFilter, with the same null and size test that toUpDataList uses now, so the icon cannot claim a filter that the request would leave out. An empty or null result from the dialog counts as no filter in all of them.

The setup belongs in init, in the branch opposite the one that hides llSreen. Types whose filter area is hidden therefore get neither the listener nor the tint. The tint is also applied at that point because the fragment's fields can survive while its view is rebuilt, and a new icon would otherwise look idle over a filtered list. I use setColorFilter with a platform colour, so no new resource is required. That works if the icon is set as the image source and not as a background, which still has to be checked in the layout.

A test should pin down that confirming a non-empty selection tints the icon and passes position 0 to the tab adapter, and that confirming an empty one removes the tint. It should also check that a long press with a selection sends page 1 without deviceIds and with every status, that the previously returned list keeps its contents, and that a long press without a selection sends no request and is reported as not handled. The two comments that describe where mTreeId gets its value need to mention the long press as well.

@@ -4,7 +4,8 @@
  * filter and binds one list adapter, picked by type code. It then either loads the status groups
  * first or, for mDevType_7, goes straight to the page request. getDevStatusList builds the tabs
  * and fills mstatus, then calls toUpDataList, whose reply is merged into the matching backing list
- * by notifyDataSetChanged. Tab clicks, the tree filter dialog, pull-to-refresh and load-more all
+ * by notifyDataSetChanged. Tab clicks, the tree filter dialog, a long press on the filter icon
+ * (which drops the device filter), pull-to-refresh and load-more all
  * change the shared page, mstatus and mTreeId fields and then call toUpDataList again. Tapping a
  * row opens DeviceInfoDetailActivity, but only if the user holds the STATION_DEV_REL menu.
  */
@@ -145,7 +146,8 @@
      */
     private int mTopClickPos = 0;//选中的顶部tab
     /**
-     * Device ids returned by the filter dialog. They are sent as deviceIds only when the list is
+     * Device ids returned by the filter dialog, or a new empty list after a long press on the
+     * filter icon. They are sent as deviceIds only when the list is
      * non-empty, and are handed back to the dialog when it reopens.
      */
     private List<String> mTreeId = new ArrayList<>();
@@ -227,6 +229,11 @@
         if (mDeviceTypeCode == ConstantUtils.mDevType_7 || mDeviceTypeCode == ConstantUtils.mDevType_8
                 || mDeviceTypeCode == ConstantUtils.mDevType_10 || ConstantUtils.IsDeviceEnd(mDeviceTypeCode)) {
             llSreen.setVisibility(View.GONE);
+        } else {
+            // mTreeId can outlive the view, so a rebuilt icon takes its tint from the current list.
+            showFilterState();
+            //长按筛选按钮清除已选设备
+            ivSelect.setOnLongClickListener(v -> clearTreeFilter());
         }
 
         // Retry repeats the first load for this type: type 7 pages directly, and every other type
@@ -439,17 +446,53 @@
     private class MyTreeListener implements ThreeDialogFragment.RvTreeSureClickListener {
         @Override
         public void onClick(List<String> array) {
-            // The list is stored as given. An empty selection drops the deviceIds filter on the
-            // next request.
-            mTreeId = array;
-            page = 1;
-            //选中设备后默认选中 全部 分类
-            mTopClickPos = 0;
-            mstatus.clear();
-            mstatus.addAll(mAllStatus);
-            toUpDataList();
-            //顶部tab滚动回起始位置
-            new Handler().postDelayed(() -> rvListTop.smoothScrollToPosition(0), 600);
+            applyTreeFilter(array);
+        }
+    }
+
+    /**
+     * Shared by the filter dialog and the long press that clears the filter.
+     */
+    private void applyTreeFilter(List<String> array) {
+        // The list is stored as given. An empty selection drops the deviceIds filter on the
+        // next request.
+        mTreeId = array;
+        showFilterState();
+        page = 1;
+        //选中设备后默认选中 全部 分类
+        mTopClickPos = 0;
+        topAdapter.setmClickPos(mTopClickPos);
+        topAdapter.notifyDataSetChanged();
+        mstatus.clear();
+        mstatus.addAll(mAllStatus);
+        toUpDataList();
+        //顶部tab滚动回起始位置
+        new Handler().postDelayed(() -> rvListTop.smoothScrollToPosition(0), 600);
+    }
+
+    /**
+     * Returns false when there is nothing to clear, so the press still counts as a normal click.
+     */
+    private boolean clearTreeFilter() {
+        if (!hasTreeFilter()) {
+            return false;
+        }
+        // A new list is used because callers of getmTreeId may still hold the old one.
+        applyTreeFilter(new ArrayList<>());
+        showToast("已清除设备筛选");
+        return true;
+    }
+
+    private boolean hasTreeFilter() {
+        return null != mTreeId && mTreeId.size() > 0;
+    }
+
+    //有筛选条件时筛选图标高亮
+    private void showFilterState() {
+        if (hasTreeFilter()) {
+            ivSelect.setColorFilter(getResources().getColor(android.R.color.holo_orange_dark));
+        } else {
+            ivSelect.clearColorFilter();
         }
     }
 
@@ -466,7 +509,7 @@
             param.addParam("systemSource", 2);
         }
         // A null or empty mTreeId omits deviceIds, so the request covers every device of the type.
-        if (null != mTreeId && mTreeId.size() > 0) {
+        if (hasTreeFilter()) {
             param.addParam("deviceIds", mTreeId);
         }
 
